The handler can act on a session timeout, but it offers no way to arm one. Anyone who wants a timeout must post message 2 with a delay and remember to withdraw it. If they forget, it still fires after the call has failed or the state has been reset, and finishes whatever session is then current.

Let callers arm a session timeout for a given delay, re-arm it, call it off, and ask whether one is waiting. An armed timeout must lapse once message 0, 1 or 2 is handled. Messages posted directly today must keep working exactly as they do.

The handler reacts to three values of msg.what. For 2 it puts the service in state 2, calls notifySessionTimeout and then finishSession. For 0 it ends with notifyMakeCallFail and releaseCall, and for 1 it starts by setting the state to 0. All three are purely reactive: something else has to post the message, and for a timeout that means posting 2 with a delay and keeping track of it afterwards.

The weak spot is that a delayed 2 has no link to what happens in the meantime. The branches for 0 and 1 never touch the queue, so a 2 that is still waiting survives both of them. When its time comes, the branch for 2 runs unconditionally, because nothing in it checks whether the session it was meant for is still the one in progress.

Take a caller that posts 2 with a delay of 30000 ms, and a message 1 that is handled after 5000 ms. Under the present lines the state goes to 0 at 5000 ms, and at 30000 ms it is forced to 2, a timeout notice goes out and finishSession runs, perhaps against a newer session. If the same timeout is armed through the new method, handling message 1 removes it before the state is set to 0, and nothing happens at 30000 ms.

The handler is the right home for this because it sees each of the events that make a timeout obsolete, on the looper's own thread. Leaving it to callers means each of them has to know all the ways a session can end. So I add scheduleSessionTimeout, cancelSessionTimeout and isSessionTimeoutScheduled, and each of the three branches begins by cancelling what is armed.

The simplest cancellation would be removing every message whose what is 2, but that would also discard messages that existing callers post directly, and those must still arrive. I therefore attach a private token object to the timeouts armed here. Handler's removeMessages and hasMessages both accept an object and match it by identity, so only messages carrying that token are affected. A 2 posted directly with no object, or with an object of its own, is neither removed nor counted as scheduled, and it runs the same service calls in the same order as today.

I considered cancelling once, ahead of the switch, which would be shorter. That would let an unrelated what value disarm the timeout, while the header says any other value is ignored. Repeating one call in three branches keeps that statement true. In each branch the cancellation goes first, ahead of the service calls, so that if one of those calls arms a fresh timeout for a following session, the fresh one is kept.

The branch for 2 needs the cancellation as well. When the armed timeout itself is delivered it has already left the queue, so the call finds nothing. But when a directly posted 2 arrives while an armed one is waiting at, say, 10000 ms, the session would otherwise be finished twice. With the new lines the direct message finishes it and the armed one is dropped. For 0, the call has been reported as failed and released, so a later timeout notice for it would be misleading; that is why I treat failure as an end too.

Arming twice should leave one timeout, the latest. Scheduling 30000 ms and then 60000 ms right after gives a single message at about 60000 ms, because scheduling cancels first. Removing and sending are two separate queue operations, so I make the scheduling method synchronized to stop two threads that arm at once from leaving two messages behind. The delay goes straight to sendMessageDelayed, which treats a negative value as zero, and its boolean result is returned so a caller can tell when the looper is already quitting. Cancelling from another thread cannot recall a timeout whose handling has begun, and the method comment should say so.

The value 2 is now both sent and handled in this class, so I give it one private name, used in the case label and the three methods. The values 0 and 1 are only handled here and keep their literals. The header comment also has to move slightly: it says every step goes through the static CallQuestService helpers, which is no longer true of dropping a timeout, so it should speak of service steps and mention the armed timeout.

Tests should pin down that an armed timeout runs after its delay when nothing intervenes, that handling 0, 1 or 2 first leaves isSessionTimeoutScheduled false, and that an unknown value such as 7 leaves it true. They should also check that re-arming yields one delivery, and that a directly posted delayed 2 still arrives after a cancel and after message 1. Whether existing posters of a delayed 2 should move to the new method still has to be checked case by case; none of them is forced to.

@@ -2,8 +2,10 @@
  * Dispatches messages posted on the supplied Looper to the call-quest service, choosing the action
  * by msg.what. A value of 2 ends a timed-out session. A value of 0 records a failed outgoing call
  * and releases it. A value of 1 resets the state and then either stops and restarts the whole
- * service chain or hands off to the callback. Every step goes through static CallQuestService
- * helpers that take the same service instance. Any other what value is ignored.
+ * service chain or hands off to the callback. Every service step goes through static
+ * CallQuestService helpers that take the same service instance. Any other what value is ignored.
+ * A session timeout can also be armed here ahead of time; handling any of the three values drops
+ * an armed timeout that is still waiting.
  */
 package app.pririra.support;
 
@@ -19,6 +21,13 @@
 //스레드 핸들러 클래스
 public class CallQuestHandler extends Handler {
 
+    // Sent by scheduleSessionTimeout and handled below, so both sides share one name.
+    private static final int WHAT_SESSION_TIMEOUT = 2;
+
+    // Marks the timeouts armed through this class, so that dropping them never removes a message
+    // with the same what value that was posted directly.
+    private final Object sessionTimeoutToken = new Object();
+
     public final CallQuestService service;//콜퀘스트 서비스 액세스
 
     /**
@@ -30,10 +39,42 @@
         this.service = service;
     }
 
+    /**
+     * Arms the session timeout so that it is handled after delayMillis, replacing one that is
+     * still waiting. It lapses by itself when a failed call, a state reset or another timeout is
+     * handled first. A negative delay counts as zero.
+     *
+     * @return false if the message could not be queued, usually because the looper is quitting
+     */
+    public synchronized boolean scheduleSessionTimeout(long delayMillis) {
+        cancelSessionTimeout();
+        Message timeout = obtainMessage(WHAT_SESSION_TIMEOUT, sessionTimeoutToken);
+        return sendMessageDelayed(timeout, delayMillis);
+    }
+
+    /**
+     * Drops the timeout armed by scheduleSessionTimeout, if one is still waiting. A timeout whose
+     * handling has already begun is not stopped, and messages posted directly are left alone.
+     */
+    public void cancelSessionTimeout() {
+        removeMessages(WHAT_SESSION_TIMEOUT, sessionTimeoutToken);
+    }
+
+    /**
+     * Tells whether a timeout armed by scheduleSessionTimeout is still waiting. Messages posted
+     * directly do not count.
+     */
+    public boolean isSessionTimeoutScheduled() {
+        return hasMessages(WHAT_SESSION_TIMEOUT, sessionTimeoutToken);
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 2:
+            case WHAT_SESSION_TIMEOUT:
+                // A directly posted timeout may get here before the armed one; the session must
+                // not be finished a second time.
+                cancelSessionTimeout();
                 PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 // Sets the service to state 2 before the timeout notice and the session finish.
                 CallQuestService.setState(service, 2);
@@ -41,6 +82,8 @@
                 CallQuestService.finishSession(service);
                 break;
             case 0:
+                // A call that has failed can no longer time out.
+                cancelSessionTimeout();
                 PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 // The callback flag is set here before the failure notice goes out and the call is
                 // released.
@@ -50,6 +93,8 @@
                 CallQuestService.releaseCall(service);
                 break;
             case 1:
+                // Dropped before any service step, so a timeout armed by one of them is kept.
+                cancelSessionTimeout();
                 PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 CallQuestService.setState(service, 0);
                 // A current service whose delay is zero or less is started at once; a positive
